Order item rows are a list of radio choices, but only part of each row behaves like one. The row reports the selection when tapped, yet it never tells accessibility services that it is a radio button or whether it is checked. The inner radio button is also left as a separate control, and nothing makes a tap or key press on it select the award.

Each row should act as a single radio button for touch, keyboard and screen reader users. It should expose its current check state and report the award wherever it is activated. What gets reported, and how rows look, should stay the same.

The row and its radio button are two separate views, and the present code connects them in one direction only. Binding copies `isSelected` into `holder.selectedButton.isChecked`, while the click listener sits on `holder.itemView` alone. The row therefore knows how to report a selection but not how to describe one, and the button knows the check state but has no way to report anything to `selectionListener`.

This matters most with a screen reader. A clickable row is focused as a whole, and its text is read out, but nothing in the setup or bind code marks it as checkable. Take a row whose pair has `isSelected` equal to true. After the bind, `selectedButton.isChecked` is true, but the row's own accessibility node gets neither a radio button role nor a check state from this adapter. A row with `isSelected` equal to false gives the same row node, so the two cannot be told apart from the row itself.

The second half of the problem is the button as a touch target. A radio button is clickable by default, so a tap that lands on it is consumed there: the button checks itself and the row's listener does not run. The award is then never passed to `onPointSelected`, although the screen shows it as chosen. The row layout may already turn clicking off, which still has to be checked, but the adapter relies on this behaviour and should not leave it to chance.

I want the row to be the only control and the inner button to be just its indicator. In `setUpSelectableRow` the button becomes non-clickable and non-focusable and is marked as not important for accessibility. A tap on it then falls through to the row, and a screen reader does not stop on it separately. The row is made focusable explicitly, because older Android versions do not derive focusability from being clickable, and otherwise keyboard users could be left with nothing to focus.

The alternative that the code suggests is a second click listener on `selectedButton` that forwards to the same handler. That would fix the lost tap, but the button would still check itself before the list confirms the selection. It would also leave two focusable controls per row, and the row would still have no state to announce. Putting a spoken "selected" text into a content description is also worse, because it needs a translated string and would replace the title and amount that are read from the child views.

For the role and state I use an accessibility delegate on the row. It calls the superclass first, then sets the class name to `RadioButton`, marks the node checkable, and reads `holder.selectedButton.isChecked`. Reading the button on each request avoids a second copy of the state. With the same two rows, the selected one now yields a checkable node with `isChecked` true, and the unselected one yields a checkable node with `isChecked` false. The payload bind also needs no new logic: it updates the button, and the next node request sees the new value.

The delegate and the click listener both belong in `onCreateViewHolder`, because neither depends on the bound item. The listener already looks up `holder.adapterPosition` at click time, so it works unchanged when a holder is reused for another award. Installing the delegate at creation also matters for the list widget, which probably attaches its own item delegate after a bind and should find ours already there. Setting ours again on every bind would interfere with that.

The edge cases in the click path stay as they are. A negative `adapterPosition` still drops the tap, and a tap on a row that is already checked still reports its award again. I deliberately do not check the button at the moment of the tap, since the bound pair remains the only source of selection, so a handler that refuses a choice leaves the row unchecked. The adapter is constructed elsewhere with the colorizer, the config manager and a `CheckoutStateHandler`, and that constructor does not change.

A test should bind one selected and one unselected pair, request the node info of each `itemView`, and expect the radio button class name, `isCheckable` true and the matching `isChecked`. It should then rebind the unselected row with the "payload_selection_changed" payload after its pair has flipped, and expect `isChecked` true. A touch test at the button's position should expect exactly one `onPointSelected` call with that row's award, and no change to the button until the next bind.

@@ -1,12 +1,16 @@
 /*
  * Lists selectable award items as radio rows, each item paired with whether it is selected. A full
  * bind sets the title, a currency-formatted amount and the check state. A bind whose first payload
- * is "payload_selection_changed" updates only the radio button. Tapping a row reports the award to
- * the CheckoutStateHandler.
+ * is "payload_selection_changed" updates only the radio button. Tapping anywhere on a row, the radio
+ * button included, reports the award to the CheckoutStateHandler. Accessibility services see each
+ * row as a single radio button.
  */
 package app.checkout
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.analytics.ConfigDataManager
 import app.awards.list.ItemDiffCallback
 import app.base.BaseListAdapter
@@ -31,7 +35,32 @@
             applyTextViewColors(holder.description)
             applyCompoundButtonTint(holder.selectedButton)
         }
+        setUpSelectableRow(holder)
         return holder
+    }
+
+    /**
+     * Makes the whole row act as one radio button. The row takes taps, key presses and
+     * accessibility focus, the inner button only shows the check state.
+     */
+    private fun setUpSelectableRow(holder: OrderItemViewHolder) {
+        holder.selectedButton.apply {
+            isClickable = false
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        holder.itemView.apply {
+            isFocusable = true
+            setAccessibilityDelegate(RadioRowAccessibilityDelegate(holder))
+            setOnClickListener {
+                // Only the award half of the pair is reported, taken from the row's position at
+                // click time; -1 means the row is gone and the tap is dropped.
+                val adapterPosition = holder.adapterPosition
+                if (adapterPosition >= 0) {
+                    selectionListener.onPointSelected(getItem(adapterPosition).first)
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: OrderItemViewHolder, position: Int) {
@@ -52,14 +81,6 @@
 
         // Set up selection radio button
         holder.selectedButton.isChecked = isSelected
-        holder.itemView.setOnClickListener {
-            // Only the award half of the pair is reported, taken from the row's position at click
-            // time; -1 means the row is gone and the tap is dropped.
-            val adapterPosition = holder.adapterPosition
-            if (adapterPosition >= 0) {
-                selectionListener.onPointSelected(getItem(adapterPosition).first)
-            }
-        }
     }
 
     override fun onBindViewHolder(
@@ -69,6 +90,7 @@
         // Only the first payload is checked; any other payload, or an empty list, goes to the
         // superclass for the normal bind.
         if (payloads.getOrNull(0) == "payload_selection_changed") {
+            // The row's accessibility state is read from the radio button, so it follows along
             val (_, isSelected) = getItem(position)
             holder.selectedButton.isChecked = isSelected
             return
@@ -77,6 +99,22 @@
         super.onBindViewHolder(holder, position, payloads)
     }
 
+    /**
+     * Describes a row to accessibility services as a radio button. The check state is read from
+     * the holder's button on every request, so it always matches the last bind.
+     */
+    private class RadioRowAccessibilityDelegate(
+        private val holder: OrderItemViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.selectedButton.isChecked
+        }
+    }
+
     private companion object {
         private val diffCallback = ItemDiffCallback(2)
     }
